The test base can only look up an actor on the current stage once. `find` and `label` return null at once when nothing matches. The login and lobby screens may still be filling their stages when `waitForScreen` returns, so `openSlot` can fail on a screen that is merely slow. The failure then shows up as a bare NullPointerException, or as a wrapped one from the render thread, and neither says what was missing.

Tests need helpers that wait for a matching actor or a visible label to appear, or for an actor to go away. On timeout these helpers should fail with a message naming what was expected. `openSlot` should use them for the Play button and the slot's lobby icon.

Lookups in this base class are single shots. `find(Predicate<Actor>)` posts one walk of the current screen's stage to the render thread and returns the first match or null. `label(String)` is the same walk with a predicate for a visible `Label` showing a given text. `waitForScreen` only waits until `game().getScreen()` is an instance of the wanted class. Despite its javadoc saying "loaded", nothing in it looks at what the stage holds.

The gap shows up in `openSlot`. After `waitForScreen(SLogin.class)` it calls `click(label("Play").getParent())`. If the login stage has not built its table yet, `label("Play")` is null, and `getParent()` throws a NullPointerException on the test thread.

The lobby is worse. `click(find(a -> type.toLowerString().equals(a.getName())))` runs right after `waitForScreen(SLobby.class)`. If the icon list is still being filled, `find` returns null and `click(null)` posts a task whose `actor.localToStageCoordinates` throws on the render thread. The test then gets an `ExecutionException` wrapping an NPE out of `future.get`. Neither error names the missing actor or the screen it was looked for on.

Tests elsewhere already work around this by hand. One calls `assertTrue(waitTrue(() -> ... label("5000 chips") != old && label("0.99 USD") != null))`. Others write `(HourlyBonusWindow) find(a -> a instanceof HourlyBonusWindow)` and cast the result themselves. So "wait until this actor is there, then give it to me" is a recurring need. It belongs next to `find` and `label`, not in every test.

I want a small family of waiting finders built on the existing `waitFor` poll. `waitForActor(String what, Predicate<Actor> match)` keeps calling `find(match)` until it returns non-null, and returns that actor. If the time runs out, it throws an `AssertionError` reading "no " + what + " on " + the current screen. The message follows the wording `waitForScreen` already uses.

On top of that come three thin forms. `waitForActor(Class<T>)` returns the actor already cast, using `type::isInstance` as the predicate and the simple class name as the description. `waitForNamed(String)` matches on `getName()`, which is how the lobby icons and the spin button are found today. `waitForLabel(String)` waits for a visible label with that text.

For the reverse case there is `waitForNone(String, Predicate<Actor>)`. It waits until no actor matches and fails with what + " still on " + the screen. This suits windows and hide buttons that are expected to close.

To keep `label` and `waitForLabel` from drifting apart, I move the label test into a private `shows(Actor, String)` predicate. Both use it. `label` keeps its signature and its result, so existing callers such as the bank window test see no difference.

I considered making `find` itself wait, or giving it a timeout parameter. That would change what existing callers get. Some tests depend on the immediate null, for example comparing `label("5000 chips") != old`, and a test that asserts absence with `assertFalse(waitFor(...))` would become slow. Making `waitForScreen` wait for some "loaded" state is also tempting. But the class has no general notion of a loaded screen that I could test for, so waiting for the concrete actor a test needs is the honest condition.

Passing the found actor out of the `Callable<Boolean>` needs a one-element `Actor[]`. The lambda may only capture effectively final locals, and polling again after `waitFor` succeeds could race with a stage that changes in between. The array is written and read on the test thread only, because `waitFor` calls the condition on the calling thread. The stage walk itself still runs on the render thread through `onGdx`.

Exceptions are handled by `holds`, which turns any exception from the condition into false. If the current screen briefly is not an `SBasic`, the cast inside `find` fails and `onGdx` surfaces that as an exception, so the wait simply keeps polling rather than aborting. The same does not apply if the render thread has ended: `onGdx` throws an `AssertionError` "the game has ended", which `holds` does not catch, so the wait ends at once with that error. That is abrupt but still clear.

For `waitForNone` there is one subtlety. If the screen changes away, the old actor is no longer on the current stage, so the wait succeeds. I think that is the right reading of "gone from what the player sees".

The timeout is 30000 ms, the same value `startGame`, `waitForScreen` and the package wait in `openSlot` already use. A shorter default would make slow installs flaky, and tests that want a quick negative check keep using `waitFor` with their own limit.

`openSlot` then changes in three places. The Play tap becomes `click(waitForLabel("Play").getParent())`, and both taps on the slot icon become `click(waitForNamed(type.toLowerString()))`. The install wait and its "no package for" message stay as they are.

Take a slow login stage as an example. Today `label("Play")` returns null and `openSlot` dies at once with an NPE. With the new helpers it polls every 50 ms until the label appears and then taps its parent exactly as before. If the label never appears, the test fails after 30000 ms with "no label "Play" on " followed by the screen's `toString`.

For the lobby, say `type` is `GOLF` and the icon is not yet added. Today the test gets an `ExecutionException` caused by a NullPointerException from the render thread. Afterwards it waits for the icon named by `type.toLowerString()`, or fails naming "actor named" plus that name.

A test for this should pin down several things. `openSlot` still reaches the slot screen for a new player and for one whose package exists. `waitForActor(SomeWindow.class)` returns the same instance `find` would. `waitForNone` returns quietly once a closed window's button leaves the stage.

@@ -111,22 +111,48 @@
     public static <T extends SBasic> T openSlot(SlotsType type, Class<T> screen) throws Exception {
         onGdx(() -> game().showLoginScreen());
         waitForScreen(SLogin.class);
-        click(label("Play").getParent());
+        click(waitForLabel("Play").getParent());
         waitForScreen(SLobby.class);
         String folder = "SuperSlots/" + SlotsConfig.get(type).filename.split("/")[0];
         if (!Gdx.files.external(folder).exists()) {
-            click(find(a -> type.toLowerString().equals(a.getName())));
+            click(waitForNamed(type.toLowerString()));
             if (!waitFor(() -> Gdx.files.external(folder).exists() && !QueueManager.isInProgress(type), 30000)) {
                 throw new AssertionError("no package for " + type);
             }
         }
-        click(find(a -> type.toLowerString().equals(a.getName())));
+        click(waitForNamed(type.toLowerString()));
         return waitForScreen(screen);
     }
 
     /** The first actor of the current screen's stage that matches, or null. */
     public static Actor find(Predicate<Actor> match) throws Exception {
         return onGdx(() -> find(((SBasic) game().getScreen()).stage.getRoot(), match));
+    }
+
+    /** Waits until the current screen's stage holds an actor that matches, and returns it; what names it on failure. */
+    public static Actor waitForActor(String what, Predicate<Actor> match) {
+        Actor[] found = new Actor[1];
+        if (!waitFor(() -> (found[0] = find(match)) != null, 30000)) {
+            throw new AssertionError("no " + what + " on " + game().getScreen());
+        }
+        return found[0];
+    }
+
+    /** Waits until the current screen's stage holds an actor of the given class, and returns it. */
+    public static <T extends Actor> T waitForActor(Class<T> type) {
+        return type.cast(waitForActor(type.getSimpleName(), type::isInstance));
+    }
+
+    /** Waits until the current screen's stage holds an actor of this name, and returns it. */
+    public static Actor waitForNamed(String name) {
+        return waitForActor("actor named " + name, a -> name.equals(a.getName()));
+    }
+
+    /** Waits until no actor of the current screen's stage matches; what names it on failure. */
+    public static void waitForNone(String what, Predicate<Actor> match) {
+        if (!waitFor(() -> find(match) == null, 30000)) {
+            throw new AssertionError(what + " still on " + game().getScreen());
+        }
     }
 
     private static Actor find(Actor actor, Predicate<Actor> match) {
@@ -146,7 +172,16 @@
 
     /** The visible label that shows this text, or null. */
     public static Label label(String text) throws Exception {
-        return (Label) find(a -> a instanceof Label && a.ascendantsVisible() && ((Label) a).getText().toString().equals(text));
+        return (Label) find(a -> shows(a, text));
+    }
+
+    /** Waits until a visible label shows this text, and returns it. */
+    public static Label waitForLabel(String text) {
+        return (Label) waitForActor("label \"" + text + "\"", a -> shows(a, text));
+    }
+
+    private static boolean shows(Actor actor, String text) {
+        return actor instanceof Label && actor.ascendantsVisible() && ((Label) actor).getText().toString().equals(text);
     }
 
     /** Taps the actor in its middle, as a player would. */
